In the country list, section headers are grouped by kana row, but only for full-size, full-width katakana, and not even all of those. A section given in hiragana such as "が", in half-width katakana such as "ｶﾞ", as a small kana such as "ァ", or as "ヴ", "ヰ" or "ヱ" keeps its own character as the header instead of joining its row. Every kana, in whatever form the section text uses, should show the full-width katakana that heads its row. Kana that group correctly today, and non-kana sections such as Latin letters, must keep their current headers.

The header for a row comes from `letters`, which is the section string resource split on semicolons. `getTag` picks an entry with `letters[it]` and passes it through `check`, a `when` that lists katakana one by one and returns the first character of their row. Anything not listed falls to `else -> letter` and becomes the header as it stands.

The list is the cause of the gap. It holds the plain and voiced katakana, but "ヴ", "ヰ", "ヱ" and the small forms such as "ァ" and "ッ" are absent, and so are all hiragana and all half-width katakana. With "ガ" the present code gives "カ", which is right. With "が" no branch matches, so the header is "が", although it is the same syllable. Whether a current translation uses these forms still has to be checked in the resource, but nothing in this code warns a translator who does, and the result would be a stray header inside a row.

I could simply extend the `when`. Hiragana alone would roughly double it, and half-width voiced kana are two characters each, so every row would become a long enumeration in which one missing entry goes unnoticed. The enumeration is already how "ヴ" slipped through. The differences between these forms are regular, so I would rather compute them and keep a table only for what really is a table, namely which base kana belongs to which row.

`java.text.Normalizer` with form NFKD does most of the work. It turns half-width kana into full-width ones and splits a voiced or semi-voiced kana into its base plus a combining mark, U+3099 or U+309A. After those marks are trimmed from the end, a single kana leaves exactly one character. Hiragana from "ぁ" to "ゖ" sit at a constant distance from their katakana, so adding `'ア' - 'あ'` converts them. Small kana have no decomposition, so they stay in `KANA_ROWS` next to their full-size forms, as do "ヰ" and "ヱ" in the "ワ" row.

Two inputs show the effect. "が" normalizes to "か" followed by U+3099, trimming leaves "か", the offset makes it "カ", and the second row starts with "カ", so the header changes from "が" to "カ". "ヴ" normalizes to "ウ" plus the same mark, "ウ" is in the first row, and the header changes from "ヴ" to "ア". "ガ" takes the same route as "が" without the offset and still gives "カ".

Strings that are not kana need care, because normalization also affects other scripts. The normalized text is therefore used only to find a row and is never returned. "B" stays one character, matches no row, and comes back as "B". "É" splits into "E" and an accent that is not trimmed, so `singleOrNull` yields null and the original "É" is returned. The same check leaves a multi-kana word or an empty string alone, as the present `else` branch does.

Normalizing allocates, and `getTag` probably runs repeatedly while the list scrolls and draws. The resource is already read once, when the decoration is constructed, so I fold the entries there with `map` and let `getTag` read the finished header. `map` keeps both the order and the number of entries, so the section index still points at the right one, and the "#" and null branches are untouched. The row table has to exist before `letters` is initialized. An instance property declared further down the class would still be null at that moment, which is why the table belongs in the companion object.

The function also deserves a better name than `check`, which is also the name of a standard library function and says nothing about folding. It is private, so `foldToRowHeader` affects nobody outside. The constructor keeps its signature, so `CountryFragment`, which adds `CountryItemDecoration(it)` to `rvCountry`, needs no change. The comments that speak only of katakana have to be widened, since they would otherwise describe the old limits.

A test should pin every character in the present `when` to the header it has now, because those results must not move. Beyond that it should cover one case of each new form: "が", "ｶﾞ", "ァ", "ッ", "ヴ" and "ヰ", which give "カ", "カ", "ア", "タ", "ア" and "ワ". It should also check that "B", "É" and a two-kana word come back unchanged. Since the function is private, the natural way in is `getTag` with a section string that contains these entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies section headers and spacing for the country list. Header text and background colors
  * come from the skin manager. Each tag is looked up through the adapter's section indexer in a
- * semicolon-separated string resource, and katakana are folded to the first character of their
- * row. Only the last row gets extra bottom space.
+ * semicolon-separated string resource, and kana of any form (hiragana, katakana, small or
+ * half-width) are folded to the katakana that heads their row. Only the last row gets extra
+ * bottom space.
  */
 package com.ixvonia.ui.main.promotion_goods.country
 
@@ -14,6 +15,7 @@
 import com.ixvonia.ui.common.R
 import com.ixvonia.ui.common.skin.SkinManager
 import com.ixvonia.ui.common.view.TitleItemDecoration
+import java.text.Normalizer
 
 class CountryItemDecoration(context: Context) :TitleItemDecoration(context) {
 
@@ -21,9 +23,11 @@
     private val colorFont = SkinManager.getInstance().getColor(R.color.color_text_black_3)
     /**
      * Indexed by the section number from the adapter's section indexer, so its order must match
-     * the sections that indexer reports.
+     * the sections that indexer reports. Each entry is already folded to the header it is shown as.
      */
-    private val letters = context.getString(R.string.ui_common_country_section).split(";")
+    private val letters = context.getString(R.string.ui_common_country_section)
+        .split(";")
+        .map { foldToRowHeader(it) }
 
     private var space: Int? = SizeUtils.dp2px(15f)
 
@@ -41,7 +45,7 @@
         (adapter as CountryAdapter).sectionIndexer?.getRealSectionForPosition(position-1).let {
             return when {
                 it == -1 -> "#"
-                it != null -> check(letters[it])
+                it != null -> letters[it]
                 else -> null
             }
         }
@@ -65,22 +69,29 @@
     }
 
     /**
-     * Voiced and semi-voiced katakana fall into their row's base header, so "ガ" and "ゴ" both give
-     * "カ". Any other string, such as a Latin letter, is returned unchanged.
+     * Folds a single kana to the katakana that heads its row, so "ガ", "が" and "ｶﾞ" all give "カ".
+     * Any other string, such as a Latin letter or a longer word, is returned unchanged.
      */
-    private fun check(letter: String) = when (letter) {
-        "ア","イ","ウ","エ","オ" -> "ア"
-        "カ","ガ","キ","ギ","ク","グ","ケ","ゲ","コ","ゴ" -> "カ"
-        "サ","ザ","シ","ジ","ス","ズ","セ","ゼ","ソ","ゾ" -> "サ"
-        "タ","ダ","チ","ヂ","ツ","ヅ","テ","デ","ト","ド" -> "タ"
-        "ナ","ニ","ヌ","ネ","ノ" -> "ナ"
-        "ハ","バ","パ","ヒ","ビ","ピ","フ","ブ","プ","ヘ","ベ","ペ","ホ","ボ","ポ" -> "ハ"
-        "マ","ミ","ム","メ","モ" -> "マ"
-        "ヤ","ユ","ヨ" -> "ヤ"
-        "ラ","リ","ル","レ","ロ" -> "ラ"
-        "ワ","ヲ" -> "ワ"
-        "ン" -> "ン"
-        else -> letter
+    private fun foldToRowHeader(letter: String): String {
+        // NFKD widens half-width kana and splits voiced kana into a base and a combining mark.
+        val base = Normalizer.normalize(letter, Normalizer.Form.NFKD)
+            .trimEnd(VOICED_MARK, SEMI_VOICED_MARK)
+            .singleOrNull() ?: return letter
+        val katakana = if (base in 'ぁ'..'ゖ') base + ('ア' - 'あ') else base
+        val row = KANA_ROWS.firstOrNull { katakana in it } ?: return letter
+        return row.first().toString()
+    }
+
+    private companion object {
+        const val VOICED_MARK = '\u3099'
+        const val SEMI_VOICED_MARK = '\u309A'
+
+        /** Unvoiced katakana by row, small forms included. The first character is the header. */
+        val KANA_ROWS = listOf(
+            "アイウエオァィゥェォ", "カキクケコヵヶ", "サシスセソ", "タチツテトッ",
+            "ナニヌネノ", "ハヒフヘホ", "マミムメモ", "ヤユヨャュョ",
+            "ラリルレロ", "ワヰヱヲヮ", "ン"
+        )
     }
 
 }
